Storing an IO whose optional fields are unset is unreliable. Every field, including those with no value, goes to the database as an untyped null. Several JDBC drivers reject that or guess the wrong type, so an ordinary insert with an empty optional column can fail with a driver error surfaced as BizApplicationException. A binding failure also leaves the half-prepared statement open. Null parameters should be sent as proper typed SQL NULLs so such rows store cleanly on any driver, and a statement whose binding fails should still be released.

All parameter binding in this helper goes through `prepare`. It creates the statement from the connection and calls `ps.setObject(i + 1, params[i])` for every parameter, whatever its value. `insert` feeds it the whole of `io.getFieldValues()`, so every field of the IO becomes a bind value. That includes fields the caller never set, which come through as Java null.

`setObject` with a null value and no SQL type is the weak spot. The JDBC contract leaves untyped nulls to the driver. Some drivers accept them. Some throw an "invalid column type" style SQLException. Others pick a default type that the database then refuses to convert into the target column. In this helper such a SQLException is caught in `execute` and rethrown as a BizApplicationException carrying the driver message. So inserting an IO with an empty optional column can fail on one database and succeed on another, with nothing about the data to explain it. The remedy is to bind nulls with `setNull` and a real SQL type.

For the type I take what the statement itself declares: `ps.getParameterMetaData().getParameterType(index)`. That follows the column the placeholder stands for, so an `INSERT INTO CA_ASM_ITM (...)` gets the numeric or character type of the matching column. I considered passing `Types.NULL` everywhere, because it needs no lookup. But some drivers reject that constant, and it would only move the portability problem around. Deriving the type from the value is not possible either, because a null carries no class. Parameter metadata is optional for drivers, and `getParameterMetaData` may throw (including `SQLFeatureNotSupportedException`, which is a SQLException). So the lookup lives in a small helper that falls back to `Types.VARCHAR`, the type most drivers will convert into other columns. Non-null values keep going through `setObject` exactly as today, so nothing changes for them. Metadata is only consulted when a null actually appears.

The second weakness is in the same method. `prepare` is called inside the resource list of the try-with-resources in `select` and `execute`. If binding throws, the statement it has just created is never returned, so it never becomes a managed resource. Only the connection is closed. With pooled connections that probably does not close the statement. Now that binding also performs a metadata lookup, a failure mid-binding must not leak. I wrap the binding loop so that on SQLException the statement is closed and the original exception is rethrown. Any failure from closing is attached with `addSuppressed` so it does not hide the driver's real message. The outer code still receives the same SQLException and still turns it into a BizApplicationException with the same text.

Here is an example. Take a `CaAsmItmIO` whose key fields are set but one descriptive field is null, passed to `jdbc.insert("CA_ASM_ITM", asmItm)`. Today that null goes through `setObject(n, null)`. On a driver that demands a type this ends in a BizApplicationException, and the row is not stored. With the change it goes through `setNull(n, t)`, where `t` is the declared type of that column, or `Types.VARCHAR` if the driver reports none. The row is stored with NULL in that column. An IO with every field populated binds exactly as before.

Some edge cases remain. A null key passed to `update`, for example a DELETE with `getInstCd()` returning null, now binds cleanly. But `col = NULL` still matches no row in SQL, so `update` still throws its "no data found for [...]" exception, with the same text. `select` with a null parameter likewise still returns an empty list. That is SQL semantics, not binding, and I leave it alone. Explicit NULLs still override column defaults on insert, as they do today. Whether unset fields should be omitted is a separate decision.

Apart from the new helper and the rewritten binding loop in `prepare`, the only other changes are the imports for `ParameterMetaData` and `Types`, and the description of `insert`. That description should now state that unset fields are stored as NULL, because that is what callers can rely on.

A test should insert an IO with a null non-key field and read it back through `selectOne`, expecting the field to be null rather than an exception. It should also pin the fallback: with a statement whose `getParameterMetaData` throws, the null is bound with `Types.VARCHAR`. Finally, a statement whose binding fails must end up closed, and the SQLException must propagate unchanged.

@@ -6,9 +6,11 @@
 import bxm.vo.IValueObject;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,7 +68,7 @@
 
 	/**
 	* @logicalName insert
-	* @description 등록: one row from the IO's field values; a stored key gives BizApplicationException
+	* @description 등록: one row from the IO's field values, unset fields stored as NULL; a stored key gives BizApplicationException
 	*/
 	void insert(String table, IValueObject io) throws BizApplicationException {
 		Map<String, Object> values = io.getFieldValues();
@@ -94,9 +96,35 @@
 
 	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			ps.setObject(i + 1, params[i]);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					ps.setNull(i + 1, nullType(ps, i + 1));
+				} else {
+					ps.setObject(i + 1, params[i]);
+				}
+			}
+		} catch (SQLException e) {
+			try {
+				ps.close();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		return ps;
 	}
+
+	/**
+	* @logicalName null type
+	* @description SQL type for a null parameter: the type the statement declares, VARCHAR when the driver does not tell
+	*/
+	private static int nullType(PreparedStatement ps, int index) {
+		try {
+			ParameterMetaData meta = ps.getParameterMetaData();
+			return meta.getParameterType(index);
+		} catch (SQLException e) {
+			return Types.VARCHAR;
+		}
+	}
 }
